The Robolectric shadow that stands in for FlurryAgent keeps its record of logged events in a static list that is never cleared. Robolectric probably keeps that static state across the tests of this class, so the exact-order check on logged events depends on which tests ran before it. The shadow also keeps each event's parameters only inside a formatted string, so only a single parameter can be checked without relying on map ordering. The shadow should start empty for every test and keep each event's parameters as a map. A test should show that the caller's own parameters travel with the added device id.

Today the test shadows the two logEvent overloads of FlurryAgent with FlurryEvents. Each call is reduced to one string: for the timed overload, name, params and the timed flag are joined with spaces. The strings go into a static final list called logged. The comment on that list says it is static because the shadowed methods are static, which is right. Nothing ever empties it, though, and no @Before or @After method touches it.

That matters because Robolectric loads shadow classes inside a sandbox that it probably reuses for every test in a class with the same configuration. A static field in the shadow is therefore likely shared by versionChangeIsReportedOnce and eventsReachFlurryWithAndroidId, and by any test added later. eventsReachFlurryWithAndroidId asserts that logged equals exactly the two entries "level_up {android_id=a1b2} true" and "start". If checkVersionChanged logs anything through FlurryAgent, which is plausible for a version-change hook though it still has to be checked, or if any other test logs events first, that assertion fails depending on test order. The fix belongs in the test itself: a @Before method that resets the shadow's records, so each test sees only its own calls.

The second gap is that parameters are only kept as the toString of the map. With one key that is fine: {android_id=a1b2} has one possible form. With a caller map holding several keys, the string order follows HashMap iteration order. Asserting on that string would pin an accident of hashing. So the current shadow cannot cleanly verify the helper's main promise: the caller's parameters go out together with android_id. I want the shadow to also keep a copy of each params map, taken at call time, in a second static list, loggedParams. It should be a copy and not the reference. The helper writes into the caller's own map, and the test keeps that same map, so a stored reference would change under us if the caller mutated it after the call. A snapshot records what actually reached FlurryAgent.

Adding the shadow's helper method as a plain static clear() next to the @Implementation methods is fine. Robolectric only intercepts methods marked @Implementation, so an unannotated static method in the shadow class is just ordinary test code. clear() empties both lists. I prefer one method over clearing two lists from the test class, because the next record someone adds to the shadow will then be reset in the same place.

I considered asserting only that logged contains the expected entries rather than equals them, which would also dodge leaked state. That would loosen an existing check, and the exact-order assertion is the point of eventsReachFlurryWithAndroidId. Resetting state keeps the strict check and makes it honest.

For the new test, callerParamsAreKeptNextToAndroidId, I set ANDROID_ID to "a1b2", the same value the other test uses. That way nothing depends on whether the helper reads the id afresh on every call or caches it in the singleton. The caller passes a map holding level=7 and mode=hard and calls logEventWithParams for "level_up". The expected result is a single params snapshot equal to {level=7, mode=hard, android_id=a1b2}, compared as a map. The caller's own map equals the same thing, matching the existing comment that the helper writes into the caller's map. There is exactly one logged string, starting with "level_up " and ending with " true", which keeps the timed flag covered without depending on key order in the middle.

Concretely, under the present lines, if versionChangeIsReportedOnce ran first and that path logged an event, logged would hold that entry followed by the two expected strings, and the assertEquals would fail. Under the new lines, clear() runs before eventsReachFlurryWithAndroidId, so logged holds exactly "level_up {android_id=a1b2} true" and "start". loggedParams holds one map, {android_id=a1b2}, because the plain logEvent(String) overload records no params. I add that last check to the existing test too, as a sharpening: it confirms the untimed overload leaves no parameter record.

The header comment describes the shadow as recording each call as a string and speaks of "the other" test. Both become false, so I update it to mention the map copies, the reset before each test and the additional test. The imports gain org.junit.Before and java.util.Collections for the singleton lists in the assertions. Nothing outside this test class changes. FlurryHelper is only called through getInstance, checkVersionChanged, logEventWithParams and logEvent, exactly as the existing tests call it.

@@ -1,9 +1,10 @@
 /*
  * Tests FlurryHelper under Robolectric, with FlurryAgent's logEvent overloads shadowed by
- * FlurryEvents. FlurryEvents records each call as a string instead of sending it, and
- * instrumentedPackages lets Robolectric shadow that library class. One test checks that
- * checkVersionChanged answers true once per new version code. The other checks that events carry
- * the device's ANDROID_ID and reach FlurryAgent in call order.
+ * FlurryEvents. FlurryEvents records each call as a string, and each parameter map as a copy,
+ * instead of sending it; both records are cleared before every test. instrumentedPackages lets
+ * Robolectric shadow that library class. One test checks that checkVersionChanged answers true
+ * once per new version code. The others check that events carry the device's ANDROID_ID next to
+ * the caller's own parameters and reach FlurryAgent in call order.
  */
 package com.d.flurryanalytics.events;
 
@@ -13,6 +14,7 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryEventRecordStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +40,31 @@
 public class FlurryHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearLoggedEvents() {
+        FlurryEvents.clear();
+    }
+
     /** Keeps what reaches FlurryAgent. */
     @Implements(FlurryAgent.class)
     public static class FlurryEvents {
         /**
-         * Static because the shadowed methods are static.
+         * Static because the shadowed methods are static. Robolectric keeps them across the tests
+         * of this class, so clear() runs before each test.
          */
         static final List<String> logged = new ArrayList<>();
+        /** A copy of each parameter map as it was when it reached FlurryAgent, in call order. */
+        static final List<Map<String, String>> loggedParams = new ArrayList<>();
+
+        static void clear() {
+            logged.clear();
+            loggedParams.clear();
+        }
 
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String name, Map<String, String> params, boolean timed) {
             logged.add(name + " " + params + " " + timed);
+            loggedParams.add(new HashMap<>(params));
             return FlurryEventRecordStatus.kFlurryEventRecorded;
         }
 
@@ -84,5 +101,28 @@
         assertEquals("a1b2", params.get("android_id"));
         // The true at the end of the first line shows that logEventWithParams logs a timed event.
         assertEquals(Arrays.asList("level_up {android_id=a1b2} true", "start"), FlurryEvents.logged);
+        // Only the call with params leaves a parameter record.
+        assertEquals(Collections.singletonList(params), FlurryEvents.loggedParams);
+    }
+
+    @Test
+    public void callerParamsAreKeptNextToAndroidId() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        Map<String, String> params = new HashMap<>();
+        params.put("level", "7");
+        params.put("mode", "hard");
+
+        FlurryHelper.getInstance().logEventWithParams(context, "level_up", params);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("level", "7");
+        expected.put("mode", "hard");
+        expected.put("android_id", "a1b2");
+        // Compared as maps, so the order HashMap prints its keys in does not matter.
+        assertEquals(Collections.singletonList(expected), FlurryEvents.loggedParams);
+        assertEquals(expected, params);
+        assertEquals(1, FlurryEvents.logged.size());
+        assertTrue(FlurryEvents.logged.get(0).startsWith("level_up "));
+        assertTrue(FlurryEvents.logged.get(0).endsWith(" true"));
     }
 }
